The theme page lists installed themes in whatever order the theme manager hands back its package names. That order means nothing to the user. Once a few themes are installed, finding one means scanning the whole list, and the order can look random between refreshes.

The installed themes should appear sorted by their displayed names, the way the user's language sorts them. The two fixed entries for browsing more themes and wallpapers stay at the end. Tapping a theme must still apply exactly the theme whose name and thumbnail are shown at that spot.

Today `initItems` copies `themeManager.getPackageNames()` into `packages`. It then walks that list in its given order. For each package it looks up the `ThemeResources`, adds an entry titled with `getAppName()`, and collects the thumbnail. After the themes come the "more themes" and "wallpapers" entries. After `notifyChanged()`, thumbnails are set on `getChildAt(i)` by the same index. So the on-screen order is whatever order the manager keeps its package names in. That is probably install order or something internal, and it is never an order a user would choose.

Three things depend on one index matching across structures. `onItemTap` indexes `packages` by the tap position. The entries are added in loop order. The thumbnail list is applied to child views by index. Any reordering therefore has to happen before the entries and thumbnails are built, and it has to move the package names and their themes together. Sorting only the titles, or sorting `items` after the fact, would break the match between position and package. A tap would then apply a different theme from the one shown.

My plan is to first resolve every package to its `ThemeResources` in a separate list. Then I sort the two lists together, and only after that build the entries and gather the thumbnails from the sorted lists. The build loop keeps its shape; it just reads the theme from the sorted list instead of calling `getTheme` again. `packages` is replaced with the sorted list, so the existing statement that `packages` holds names in item order stays true. `onItemTap` needs no logic change.

To sort the two lists together, I sort a list of indexes by the name at each index, then rebuild both lists from that order. An alternative is a small holder class pairing package and theme, but that adds a type only to be unpacked again. Sorting `themes` and then looking each package up by name would fail when two packages share a display name. The index approach is self-contained and fits the raw `ArrayList` style the class already uses. I write the comparator as an anonymous `Comparator` rather than a lambda, to match the file's pre-generics style.

For comparing names I use `Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` puts every uppercase name before every lowercase one and mishandles accented letters. A collator for the default locale orders names the way the user expects to read them. `Collections.sort` is a stable sort, so themes with identical names keep the manager's relative order. The result stays deterministic across refreshes for a given package list.

For edge cases: with no installed themes, the index list is empty, nothing is sorted, and the page shows only the two fixed entries as before. A theme whose `getAppName()` returns null would make `Collator.compare` throw. The title is passed straight into `entry`, which accepts any `String`, so null cannot be ruled out. When collecting the names I treat a null name as the empty string, which puts it first. That costs one expression, and a missing name should not crash the whole page. The thumbnails loop needs no change because thumbnails are gathered in the sorted order, and `getChildAt(i)` lines up with them.

Take an example where the manager returns `["com.a.ocean", "com.a.autumn"]` with names "Ocean" and "Autumn". Under the present lines, position 0 shows "Ocean" and a tap applies `com.a.ocean`. Position 1 is "Autumn", 2 opens the theme browser and 3 the wallpaper browser. Under the new lines, the sort yields order `[1, 0]`, so `packages` becomes `["com.a.autumn", "com.a.ocean"]`. Position 0 shows "Autumn" with its thumbnail and applies `com.a.autumn`, position 1 shows "Ocean". Positions 2 and 3 are unchanged, because they are computed from `packages.size()`.

Now a case-sensitivity example with names "zen", "Aurora" and "blossom". Plain string comparison would also give "Aurora", "blossom", "zen", since only the first name is uppercase. With the collator the page shows "Aurora", "blossom", "zen", which is what a user reading the list expects.

Besides the sorting code, the file header comment and the class javadoc describe the list as the installed themes in item order. I extend both to say the themes are ordered by name. The example comment in `onItemTap` gets a note that the positions follow name order. New imports are needed for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The constructor used by the launcher's left bar is untouched, and nothing outside the class sees a changed signature.

A test should give the theme manager a package list out of alphabetical order and check the titles of the first items against the collator's order. It should then tap each theme position and assert that the broadcast package matches the theme whose title sits there. It should also check that the position after the themes still opens the theme browser and the last one the wallpaper browser. Two more cases are worth pinning: two themes with equal names keep their manager order, and a null name doesn't throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the theme page from the ThemeManager's installed theme packages, one item per theme
- * followed by two fixed items, and routes taps by position. packages holds the theme names in item
- * order, so a tap's position indexes it directly. The page is rebuilt whenever it becomes shown.
+ * Builds the theme page from the ThemeManager's installed theme packages, one item per theme in the
+ * order of the themes' names, followed by two fixed items, and routes taps by position. packages
+ * holds the theme names in item order, so a tap's position indexes it directly. The page is rebuilt
+ * whenever it becomes shown.
  */
 package com.welviro.launcher.go.leftbar;
 
@@ -19,11 +20,14 @@
 import com.welviro.launcher.go.thememanager.ThemeResources;
 import com.welviro.launcher.go.views.ShortCutView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The theme page: the installed themes, where a tap applies one, then the ways into the theme
- * browser and the wallpaper browser.
+ * The theme page: the installed themes sorted by name, where a tap applies one, then the ways into
+ * the theme browser and the wallpaper browser.
  */
 public class ContentTheme extends ContentLayout {
     /** The theme packages, in the order of the first items. */
@@ -41,9 +45,15 @@
         // A new list, so the page keeps the names as read here even if the manager's own list
         // changes later.
         packages = new ArrayList(themeManager.getPackageNames());
+        ArrayList themes = new ArrayList();
+        for (int i = 0; i < packages.size(); ++i) {
+            themes.add(themeManager.getTheme((String) packages.get(i)));
+        }
+        // Sorted before any item is built, so items, thumbnails and packages share one order.
+        sortByName(themes);
         ArrayList thumbnails = new ArrayList();
         for (int i = 0; i < packages.size(); ++i) {
-            ThemeResources theme = themeManager.getTheme((String) packages.get(i));
+            ThemeResources theme = (ThemeResources) themes.get(i);
             items.add(entry(theme.getAppName(), R.drawable.leftbar_theme_item));
             // Thumbnails are gathered now but set only after notifyChanged, because the views they
             // go on don't exist before it.
@@ -67,10 +77,41 @@
         return entry;
     }
 
+    /**
+     * Puts packages and themes, which match index for index, in the order of the themes' names as
+     * the user's language sorts them. Themes with the same name keep their relative order.
+     */
+    private void sortByName(ArrayList themes) {
+        final ArrayList names = new ArrayList();
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < themes.size(); ++i) {
+            String name = ((ThemeResources) themes.get(i)).getAppName();
+            names.add(name == null ? "" : name);
+            order.add(Integer.valueOf(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(names.get(((Integer) a).intValue()),
+                        names.get(((Integer) b).intValue()));
+            }
+        });
+        ArrayList sortedPackages = new ArrayList();
+        ArrayList sortedThemes = new ArrayList();
+        for (int i = 0; i < order.size(); ++i) {
+            int index = ((Integer) order.get(i)).intValue();
+            sortedPackages.add(packages.get(index));
+            sortedThemes.add(themes.get(index));
+        }
+        packages = sortedPackages;
+        themes.clear();
+        themes.addAll(sortedThemes);
+    }
+
     @Override
     protected void onItemTap(int position) {
-        // With two themes, positions 0 and 1 apply a theme, 2 opens the theme browser and 3 opens
-        // the wallpaper browser.
+        // With two themes, positions 0 and 1 apply a theme in name order, 2 opens the theme browser
+        // and 3 opens the wallpaper browser.
         if (position < packages.size()) {
             // The same request as the theme browser's apply button: the launcher takes it up.
             ThemeUtils.broadcastApply(context, (String) packages.get(position));
